The home screen's two pages are described in several separate places that must agree. The adapter's list order fixes the positions. The tab titles are a switch on those positions. The search box decides what to call by comparing the position with 0. The restored-page lookups use hand-written tags for each index. Reordering the pages or adding a third one means updating all of these by hand, and a mismatch fails silently: a tab gets the wrong title or a search reaches the wrong page. Each page and its title should be declared once, and everything else should follow from that. Visible behaviour stays exactly the same.

Today `HomePagerAdapter` fills its `fragments` list in a fixed order: `bringStudentFragment` first, then `ensureTimeFragment`. Three other pieces of code depend on that order without referring to it. The `TabLayoutMediator` callback switches on `position`, giving "带教学员" for 0 and "学时确认" for 1, with an empty default. The `afterTextChanged` watcher checks `selectedPosition == 0` to choose between a keyword search and a list reload. The constructor looks up restored pages with the literal tags "f1" and "f0", and it does so in the opposite order from the one it adds them in. Comments in each place explain the dependency, which shows that it is fragile.

The cause is that a page's identity, its title and its position are spread over separate code. I want the adapter to be the single source. Each page is registered together with its title in one call, and position becomes whatever order those calls run in. The mediator then asks the adapter for the title at a position. The search routing asks which page sits at `selectedPosition` and compares it with `bringStudentFragment`, so it no longer trusts the number 0. The restored-page lookup builds its tag from the position the next page is about to take. That tag is "f" plus the size of the list before the add, which matches the tags `FragmentStateAdapter` gives when item ids equal positions, since this adapter does not override `getItemId`.

I considered keeping the switch and only adding a constants array of titles. That still leaves the search routing and the tags hard-coded, so it only moves the duplication. I also considered giving each page fragment a title method. That would touch the sibling fragment classes, and the titles belong to this host screen rather than to the pages. A parallel `titles` list inside the adapter, filled by the same helper that fills `fragments`, keeps everything in this one file.

For the routing I compare by identity with `bringStudentFragment` and do not use `instanceof`. Both fields are exactly the instances placed in the list, whether they were restored or newly created. Identity says "is the visible page the student page" without casting. The else branch still calls `ensureTimeFragment.queryNeedSureClassList()` for any other page, as it does now. The watcher can use the local `pagerAdapter` because the variable is never reassigned and so counts as effectively final.

One order changes. The constructor now resolves and registers `bringStudentFragment` before `ensureTimeFragment`, because position is derived from registration order. Today the "f1" lookup runs first. Both are plain lookups in the child fragment manager with no side effects, so the order does not matter. `setXinYangHomeFragment` still runs on both restored and new instances before the page is registered, so `EnsureTimeFragment` can still call `setTvDateVisibility` on this host. The casts stay the same, so a wrongly typed tag would still throw `ClassCastException` as it does today.

Nothing public changes. `HomePagerAdapter` keeps its constructor, `createFragment` and `getItemCount`, and gains only accessors. `setTvDateVisibility` is untouched, so the calls from `EnsureTimeFragment` behave exactly as before. `MainActivity` still constructs the fragment with no arguments.

Two examples. Before, position 1 goes through `case 1` and gets "学时确认". After, `getTitle(1)` returns the second registered title, "学时确认". Now suppose the user is on the first tab and types "li". Before, `selectedPosition` is 0, the check `== 0` holds, and `getCoachStudents("li")` runs. After, `getPage(0)` returns `bringStudentFragment`, the identity check holds, and the same call runs. On the second tab, typing anything calls `queryNeedSureClassList()` in both versions. After a recreation, the lookup for the first page uses tag "f" + 0, which is "f0", and the one for the second page uses "f1", the same tags as today.

A test should pin down three things. The tabs read "带教学员" and "学时确认" in that order. Text typed on each tab reaches the same method as before. After the activity is recreated, the search box still reaches the restored page instances and not fresh unattached ones. If someone later reorders the two registration calls, titles, routing and restoration should all follow together.

@@ -101,23 +101,9 @@
         // Creating the adapter also assigns ensureTimeFragment and bringStudentFragment, which the
         // text watcher below relies on.
         viewPager2.setAdapter(pagerAdapter); // 设置适配器
-        // Tab titles depend on the order of HomePagerAdapter's list: index 0 is bringStudentFragment,
-        // index 1 is ensureTimeFragment.
+        // Tab titles come from the adapter, which registers each page together with its title.
         new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("带教学员");
-                            break;
-                        case 1:
-                            tab.setText("学时确认");
-                            break;
-                        // Only positions 0 and 1 exist, since getItemCount returns the size of a
-                        // two-element list.
-                        default:
-
-                    }
-                }).attach();
+                (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -159,13 +145,13 @@
                 String searchKeywords = s.toString();
 
                 Log.d("clickposition", selectedPosition + "---");
-                if (selectedPosition == 0) {
-                    // Both fragment fields are assigned in the HomePagerAdapter constructor, so this
-                    // must only run after setUpData has created the adapter.
+                // The visible page decides the action, so routing follows the adapter's page order.
+                // Both fragment fields are assigned in the HomePagerAdapter constructor.
+                if (pagerAdapter.getPage(selectedPosition) == bringStudentFragment) {
                     bringStudentFragment.getCoachStudents(searchKeywords);
                 } else {
-                    // Any page other than 0 reloads the confirmation list through a method that
-                    // takes no keyword.
+                    // Any other page reloads the confirmation list through a method that takes no
+                    // keyword.
                     ensureTimeFragment.queryNeedSureClassList();
                 }
             }
@@ -186,6 +172,8 @@
 
         //持有的Fragment
         private List<Fragment> fragments = new ArrayList<>();
+        //与fragments下标一一对应的标签标题
+        private List<String> titles = new ArrayList<>();
 
         // 传Fragment进来，TabLayout不用传
         HomePagerAdapter(Fragment fragment) {
@@ -194,21 +182,39 @@
             super(fragment);
 
             // 创建Fragment实例并保存，然后放到fragments中. After a recreation the pager shows the pages
-            // the child manager restored (tags "f0", "f1"), so those are kept instead.
-            Fragment restored = getChildFragmentManager().findFragmentByTag("f1");
+            // the child manager restored (tag "f" + position), so those are kept instead.
+            // A tag lookup that returns a different Fragment type would throw ClassCastException
+            // in these casts.
+            Fragment restored = findRestoredNextPage();
+            bringStudentFragment = restored != null ? (BringStudentFragment) restored : BringStudentFragment.newInstance();
+            addPage(bringStudentFragment, "带教学员");
+
+            restored = findRestoredNextPage();
             ensureTimeFragment = restored != null ? (EnsureTimeFragment) restored : EnsureTimeFragment.newInstance();
             // The back-reference is set on both a restored and a new instance, so the confirmation
             // page can always reach this fragment.
             ensureTimeFragment.setXinYangHomeFragment(XinYangHomeFragment.this);
-            restored = getChildFragmentManager().findFragmentByTag("f0");
-            // A tag lookup that returns a different Fragment type would throw ClassCastException
-            // in these casts.
-            bringStudentFragment = restored != null ? (BringStudentFragment) restored : BringStudentFragment.newInstance();
-
-            // The insertion order here fixes positions 0 and 1, which the tab titles and the
-            // search routing both depend on.
-            fragments.add(bringStudentFragment);
-            fragments.add(ensureTimeFragment);
+            addPage(ensureTimeFragment, "学时确认");
+        }
+
+        // The registration order fixes each page's position, which titles, search routing and
+        // restoration all follow.
+        private void addPage(Fragment page, String title) {
+            fragments.add(page);
+            titles.add(title);
+        }
+
+        // Looks up the restored instance for the position the next added page will take.
+        private Fragment findRestoredNextPage() {
+            return getChildFragmentManager().findFragmentByTag("f" + fragments.size());
+        }
+
+        Fragment getPage(int position) {
+            return fragments.get(position);
+        }
+
+        String getTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
